The text part of the resource detail binding repeats itself. Each of the seven text fields has its dirty mask written out twice, once where the value is read and once where the view is written. It also has its own local holding the value between the two. Adding a field or changing a slot means touching three places that must agree, and nothing ties a hand-typed mask to the slot number it is meant to cover. Bind each text view from its slot in one place, with the mask following from the slot. Which views refresh on which change must stay exactly as it is.

Today executeBindings handles the seven string fields in two passes. The first pass checks a hex mask for each field. The masks run 0x301, 0x302, 0x304, 0x308, 0x310, 0x320 and 0x340. When a mask matches, the pass calls readText with the field's slot and stores the result in a local such as viewModelCidGet or viewModelPriceGet. After the canModify block and the "batch finished" marker, a second pass checks the same seven masks again and hands each local to TextViewBindingAdapter.setText on the matching view. So every text field's mask appears twice as a literal, and its value lives in a local that is only there to bridge the two passes.

Each mask is just 0x300 ORed with 1 << slot. The 0x100 view model bit and the 0x200 full bit sit in every mask, and the field's own bit is the one onFieldChange sets with 1L << localFieldId. Nothing enforces that, though. A typo in one of the fourteen literals would silently make a view skip a refresh, or write a stale null. The slot numbers passed to readText are also typed separately from the masks that are meant to match them.

I want one private helper that takes dirtyFlags, the slot, the target TextView and the ObservableField. It computes the mask as 0x300L | (1L << slot). When the mask matches, it calls setText with readText(slot, field). Each text field then becomes a single call, and the mask can no longer drift from the slot. The seven String locals and the seven write blocks go away. The seven read blocks become seven helper calls.

One alternative the code suggests is to keep the two passes and only name the masks as constants. That still leaves each field spread over three places and the locals in between. Another is to fold canModify into the same helper. Its slot 7 gives 0x380, which does match its current mask. But it reads an ObservableBoolean and sets visibility rather than text, so a shared helper would need a second value type and a second kind of write. I keep canModify as it stands, with its explicit 0x380 checks and its setVisibility in the block after "batch finished". I leave a short comment saying why it is separate.

The new helper runs each read and its write together, so the text views are now written before the canModify block rather than after it. That order does not matter. readText only registers the slot and reads the field. setText touches only the view, and nothing in between depends on either. Registration behaviour is also unchanged. readText is still called for a slot only when that slot's mask matches, so a slot stays on whatever field the model held when it was last dirty. A null view model still passes null fields, which unregisters the slot and writes null text, as before.

The masks follow from the slots. Take the price field on slot 6. Today, a whole-value change arrives through onFieldChange and sets 0x40. Only the 0x340 checks match, so detailPrice is read and written and the other six views are left alone. With the helper, the call for slot 6 computes 0x300 | 0x40 = 0x340, and 0x40 & 0x340 is nonzero. For slot 0 the mask is 0x301, and 0x40 & 0x301 is zero, so cid is skipped, as it is now. After setViewModel the flags are 0x100. That bit is in every computed mask, so all seven text views refresh, as they do today. After invalidateAll the flags are 0x200, with the same outcome.

Comments need mending where they describe the old shape. The example in the read section about 0x100 & 0x301 moves into a comment on the helper calls. The comment on the cid write block, "Writes use the same masks as the reads", disappears along with that block, since reads and writes now share one check. The onFieldChange comment still speaks of "the 0x340 mask". That mask is now computed rather than written, but its value is the same, so that comment stays true. The class header's description, that each view is rewritten only on its own bit, 0x100 or 0x200, also still holds.

A test should pin down three things. First, after setViewModel all seven TextViews carry the model's values. Second, changing a single field, for example price, rewrites only detailPrice and leaves the other views as they were. Third, canModify still toggles the view bound to mboundView8 between VISIBLE and GONE. Nothing callers use changes: setViewModel, getViewModel, setVariable, the public view fields and the inflate and bind factories keep their signatures and results.

@@ -192,6 +192,16 @@
         return field != null ? field.get() : null;
     }
 
+    /**
+     * Reads field into view when the slot's own flag (1 << slot), the view model flag 0x100 or the
+     * full flag 0x200 is set in dirtyFlags; otherwise leaves both the view and the slot alone.
+     */
+    private void bindText(long dirtyFlags, int slot, @NonNull TextView view, @Nullable ObservableField<String> field) {
+        if ((dirtyFlags & (0x300L | (1L << slot))) != 0) {
+            TextViewBindingAdapter.setText(view, readText(slot, field));
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -202,41 +212,21 @@
             mDirtyFlags = 0;
         }
         ResourceDetailViewModel viewModel = mViewModel;
-        String viewModelCidGet = null;
-        String viewModelTypeGet = null;
-        String viewModelNameGet = null;
-        String viewModelAreaGet = null;
-        String viewModelAddressGet = null;
-        String viewModelMeterCountGet = null;
-        String viewModelPriceGet = null;
         ObservableBoolean viewModelCanModify = null;
         boolean viewModelCanModifyGet = false;
         int viewModelCanModifyViewVISIBLEViewGONE = 0;
 
-        // Each mask is the field's own flag with the view model (0x100) and full (0x200) flags.
-        if ((dirtyFlags & 0x301L) != 0) {
-            // Example: after setViewModel the bits are 0x100, and 0x100 & 0x301 is nonzero, so cid
-            // is re-read; the same holds for every mask below.
-            viewModelCidGet = readText(0, viewModel != null ? viewModel.cid : null);
-        }
-        if ((dirtyFlags & 0x302L) != 0) {
-            viewModelTypeGet = readText(1, viewModel != null ? viewModel.type : null);
-        }
-        if ((dirtyFlags & 0x304L) != 0) {
-            viewModelNameGet = readText(2, viewModel != null ? viewModel.name : null);
-        }
-        if ((dirtyFlags & 0x308L) != 0) {
-            viewModelAreaGet = readText(3, viewModel != null ? viewModel.area : null);
-        }
-        if ((dirtyFlags & 0x310L) != 0) {
-            viewModelAddressGet = readText(4, viewModel != null ? viewModel.address : null);
-        }
-        if ((dirtyFlags & 0x320L) != 0) {
-            viewModelMeterCountGet = readText(5, viewModel != null ? viewModel.meterCount : null);
-        }
-        if ((dirtyFlags & 0x340L) != 0) {
-            viewModelPriceGet = readText(6, viewModel != null ? viewModel.price : null);
-        }
+        // Each text view is read and written together, under the mask bindText derives from its
+        // slot. Example: after setViewModel the bits are 0x100, which is in every such mask, so
+        // all seven views are refreshed.
+        bindText(dirtyFlags, 0, this.mboundView1, viewModel != null ? viewModel.cid : null);
+        bindText(dirtyFlags, 1, this.mboundView2, viewModel != null ? viewModel.type : null);
+        bindText(dirtyFlags, 2, this.mboundView3, viewModel != null ? viewModel.name : null);
+        bindText(dirtyFlags, 3, this.mboundView4, viewModel != null ? viewModel.area : null);
+        bindText(dirtyFlags, 4, this.mboundView5, viewModel != null ? viewModel.address : null);
+        bindText(dirtyFlags, 5, this.mboundView6, viewModel != null ? viewModel.meterCount : null);
+        bindText(dirtyFlags, 6, this.detailPrice, viewModel != null ? viewModel.price : null);
+        // canModify keeps its own 0x380 checks, since it drives visibility rather than text.
         if ((dirtyFlags & 0x380L) != 0) {
 
                 if (viewModel != null) {
@@ -256,29 +246,6 @@
                 viewModelCanModifyViewVISIBLEViewGONE = viewModelCanModifyGet ? View.VISIBLE : View.GONE;
         }
         // batch finished
-        if ((dirtyFlags & 0x301L) != 0) {
-            // Writes use the same masks as the reads, so a view is written only when its value was
-            // just read.
-            TextViewBindingAdapter.setText(this.mboundView1, viewModelCidGet);
-        }
-        if ((dirtyFlags & 0x302L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView2, viewModelTypeGet);
-        }
-        if ((dirtyFlags & 0x304L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView3, viewModelNameGet);
-        }
-        if ((dirtyFlags & 0x308L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView4, viewModelAreaGet);
-        }
-        if ((dirtyFlags & 0x310L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView5, viewModelAddressGet);
-        }
-        if ((dirtyFlags & 0x320L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView6, viewModelMeterCountGet);
-        }
-        if ((dirtyFlags & 0x340L) != 0) {
-            TextViewBindingAdapter.setText(this.detailPrice, viewModelPriceGet);
-        }
         if ((dirtyFlags & 0x380L) != 0) {
             // GONE also takes the view out of layout, unlike INVISIBLE.
             this.mboundView8.setVisibility(viewModelCanModifyViewVISIBLEViewGONE);
